The gear glyph drawn by drawGearShape does not line up with itself. The top lobe's hole is a slightly flattened ellipse set off the lobe's centre. The right lobe's box is not square and is not centred on its hole. The lower left lobe is only roughly a mirror of the lower right one. Hole radii differ between matching lobes.

None of the four outlines is closed, so the stroke pass leaves capped seams instead of clean corners. The ring overlay discs sit off the lobe centres and can poke past the lobe edges. The glyph should be symmetric, concentric and seamless at every size.

drawGearShape builds the glyph as four paths. Each is traced with arcs and line segments, given circular holes through full 360-degree addArc contours, and drawn with even-odd fill. drawGradientIcon calls it twice, once with a FILL gradient and once with a STROKE outline, so any flaw in the geometry shows in both passes. Several small flaws sit in the numbers themselves, and the comments already admit some of them.

Start with the holes. The top lobe arc uses a box that, for contentWidth 100, spans cx-8.5 to cx+8 and cy-30.25 to cy-13.75. That is a 16.5 square centred at (cx-0.25, cy-22), or (cx-0.0025w, cy-0.22w). The top hole box runs from cx-0.06w to cx+0.05w and from cy-0.275w to cy-0.1675w. That makes it 0.11w wide and 0.1075w tall, centred at (cx-0.005w, cy-0.22125w). At w=100 the ring around that hole is 2.5 thick on the left, 3 on the right, 2.75 on top and 3 at the bottom. The hole is neither round nor concentric. The fix is to centre a true circle of radius 0.055w on the lobe's own centre. The new box then spans cx-5.75 to cx+5.25 and cy-27.5 to cy-16.5 at w=100, which leaves an even 2.75 ring on every side.

The right lobe has the opposite problem. Its arc box starts at cx+0.2325w-0.08w but ends at cx+0.235w+0.08w. It is 0.1625w wide and 0.16w tall, centred at about cx+0.23375w, while its hole sits at cx+0.235w. At w=100 the ring is 3.25 on the left and 3.0 on the right. Using 0.235w on both sides makes the box a 0.16w square centred on (cx+0.235w, cy-0.055w). That matches the hole and mirrors the left lobe, whose box and hole are both centred on (cx-0.235w, cy-0.055w). The arc still starts at 172 degrees. On the square box that start point is about (cx+0.1558w, cy-0.0439w), very close to the last connector point (cx+0.155w, cy-0.045w).

The hub hole has the same drift. The hub box spans from cx-0.1125w to cx+0.1075w and from cy-0.09w to cy+0.13w, so its centre is (cx-0.0025w, cy+0.02w). The hole is centred on (cx, cy+0.02w). I shift the hole left by 0.0025w so it shares the hub centre. It keeps its 0.075w radius, which stays well inside the hub's 0.11w radius.

Hole radii are the next inconsistency. The top, left and lower left holes use 0.055w, while the right and lower right holes use 0.05w. The comment on the lower left hole even points out the mismatch with its mirror. Three of the five holes already use 0.055w, so I set the other two to it as well. That changes the two lobes that are currently the odd ones out, rather than three. With lobe radius 0.08w the ring is then 0.025w everywhere, and every hole stays inside its lobe.

The lower left lobe is described as a mirror of the lower right lobe, but it is not one. The lower right lobe moves to x cx+0.095w, lines to cx+0.115w, arcs from 247 degrees for 335, then lines to cx+0.07w and back to cx+0.095w. An exact mirror across the vertical axis maps an angle θ to 180-θ and negates the sweep. That gives a start of 293 and a sweep of -335, and the connector x values become -0.095w, -0.115w, -0.07w and -0.095w. The current code uses 291, -333, -0.1w and -0.075w.

Check the new arc start at w=1: x = -0.1475 + 0.08·cos 293 ≈ -0.1162 and y = 0.22 + 0.08·sin 293 ≈ 0.1464. That matches the connector (-0.115, 0.145) just as the lower right lobe's start (0.1162, 0.1464) matches (0.115, 0.145). Both versions end the arc at -42 degrees, so the arc's far end does not move. Only the start and the connectors change, by a fraction of a percent of w.

Then there are the seams, which are the most visible flaw in the stroke pass. None of the four contours is closed. In the lower lobes the last lineToBelow repeats the moveToBelow arguments, so the contour ends on its own start point. The right lobe ends at (cx+0.155w, cy-0.045w), a hair from its arc start. The first piece finishes with a hub arc ending at 263 degrees. With hub centre (cx-0.0025w, cy+0.02w) and radius 0.11w, that end is about (cx-0.0159w, cy-0.0892w), which is probably just short of where the contour began.

On an open contour, a STROKE paint draws end caps instead of a join. After Paint.reset those caps are butt caps, so each seam shows two squared-off ends meeting at an angle, with a notch on the outside of the corner. I add path.close() at the end of each outline, before its hole arcs. Closing makes the stroke use a proper join and bridges the tiny gaps with a straight segment. The fill pass does not change, because fills treat every contour as closed anyway. The addArc holes after close() still start their own contours.

I considered setting a round stroke cap in drawGradientIcon instead. That would hide the notch but still leave two overlapping caps rather than a join. It would also change the look of every other stroked shape drawn with that paint, such as the cloud outline in drawForeground, which the seams have nothing to do with. Closing the contours fixes the geometry itself and touches only this glyph.

drawRingOverlay depends on the same centres. Its six tertiary discs are placed "near" the hub and lobe centres, and some of those offsets are large enough to matter. At w=100 the left disc sits at (cx-25, cy-6.25) with radius 6.6, while the left lobe is centred at (cx-23.5, cy-5.5) with radius 8. The disc centre is about 1.68 from the lobe centre, so the disc reaches 8.28 from it, past the lobe's outer edge. The top disc is about 1.77 from the top lobe centre, so it reaches 8.37 against a lobe radius of 8.25.

If that overlay is drawn under or with the gear, as is probably intended, a sliver of tertiary colour can show outside the outline. Placing every disc on the centres drawGearShape now uses keeps a 0.066w disc inside a lobe of at least 0.08w. The new centres are the hub at (cx-0.0025w, cy+0.02w), the top lobe at (cx-0.0025w, cy-0.22w), the sides at cx-0.235w and cx+0.235w on cy-0.055w, and the lower pair at cx±0.1475w on cy+0.22w. The five spokes that follow the discs stay as they are; the first starts at (cx, cy-0.164w), just below the old top disc but inside the new one.

The comments need to follow the geometry. The comment describing the flattened top hole, the one about the right lobe box being 0.1625 by 0.16, and the one saying the lower left hole differs from its mirror all become false. The lower left arc comment that calls 291 "close to" the mirror angle is wrong as well. The hub arc comment said it "closes" the outline when it did not, and the disc comment in drawRingOverlay gives the old positions. I rewrite each of these, and I note the top lobe box centre so the matching hole centre is easy to check.

No public signature changes, and nothing else in the program seems to call these methods except through drawByType. The only visible difference for callers is the drawing itself. The fill pass shifts a few holes and lobe edges by fractions of a percent of w. The stroke pass loses its notched seams. The ring overlay discs stay inside their lobes.

A test should render drawGearShape into a known square, say w=100, and check several things. Each hole's bounds should be square and share its lobe's centre. The right and left lobe boxes should mirror each other. Stroked pixels at the seam points should show a continuous join rather than a notch. For drawRingOverlay it should check that no disc extends past its lobe's outer radius.

@@ -50,7 +50,8 @@
         CurveHelper.lineToAbove(this.contentWidth, 0.1375f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.0175f);
         this.glyphRadius = this.contentWidth * 0.08f;
         // Box of the top lobe arc: with contentWidth 100 and radius 8 it spans x from cx-8.5 to
-        // cx+8 and y from cy-30.25 to cy-13.75, a 16.5 by 16.5 square.
+        // cx+8 and y from cy-30.25 to cy-13.75, a 16.5 by 16.5 square centred at (cx-0.25, cy-22),
+        // that is (cx-0.0025w, cy-0.22w). The top hole further down is centred on the same point.
         this.tempRect.set(this.contentRect.centerX() - this.glyphRadius - this.contentWidth * 0.005f, this.contentRect.centerY() - this.contentWidth * 0.1425f - this.glyphRadius * 2.0f, this.contentRect.centerX() + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.1375f);
         // Android measures angles clockwise from the positive x-axis, so a 339-degree sweep from
         // 101 leaves a 21-degree gap. arcTo first draws a straight line from the current point to
@@ -84,21 +85,23 @@
         this.path.lineTo(this.spareL, this.spareM);
         this.glyphRadius = this.contentWidth * 0.1075f;
         this.tempRect.set(this.contentRect.centerX() - this.glyphRadius - this.contentWidth * 0.005f, this.contentRect.centerY() - this.contentWidth * 0.09f, this.contentRect.centerX() + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.085f + this.glyphRadius * 2.0f);
-        // Closes the outline with the remaining hub section, 205 to 263 degrees, in the same box
-        // as the first hub arc.
+        // Finishes the outline with the remaining hub section, 205 to 263 degrees, in the same box
+        // as the first hub arc. The arc ends a hair short of the contour's start, so close() joins
+        // the two ends; left open, a stroke pass draws two butt caps at the seam instead of a join.
         this.path.arcTo(this.tempRect, 205.0f, 58.0f);
+        this.path.close();
         this.glyphRadius = this.contentWidth * 0.075f;
-        this.tempRect.set(this.contentRect.centerX() - this.glyphRadius, this.contentRect.centerY() - this.glyphRadius + this.contentWidth * 0.02f, this.contentRect.centerX() + this.glyphRadius, this.contentRect.centerY() + this.glyphRadius + this.contentWidth * 0.02f);
+        this.tempRect.set(this.contentRect.centerX() - this.contentWidth * 0.0025f - this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.02f - this.glyphRadius, this.contentRect.centerX() - this.contentWidth * 0.0025f + this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.02f + this.glyphRadius);
         // A full 360-degree addArc starts its own contour instead of joining the outline; this
-        // circle has radius 0.075w around (cx, cy+0.02w), inside the hub.
+        // circle has radius 0.075w around (cx-0.0025w, cy+0.02w), the centre of the hub box.
         this.path.addArc(this.tempRect, 0.0f, 360.0f);
         this.glyphRadius = this.contentWidth * 0.055f;
         // Hole for the left lobe, radius 0.055w, around the same centre as the left lobe arc.
         this.tempRect.set(this.contentRect.centerX() - this.contentWidth * 0.235f - this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f - this.glyphRadius, this.contentRect.centerX() - this.contentWidth * 0.235f + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f + this.glyphRadius);
         this.path.addArc(this.tempRect, 0.0f, 360.0f);
-        // Hole for the top lobe. Its box is 0.11w wide and 0.1075w tall, so the contour is a
-        // slightly flattened ellipse.
-        this.tempRect.set(this.contentRect.centerX() - this.glyphRadius - this.contentWidth * 0.005f, this.contentRect.centerY() - this.contentWidth * 0.165f - this.glyphRadius * 2.0f, this.contentRect.centerX() + this.glyphRadius - this.contentWidth * 0.005f, this.contentRect.centerY() - this.contentWidth * 0.1675f);
+        // Hole for the top lobe: a circle of radius 0.055w around the top lobe centre
+        // (cx-0.0025w, cy-0.22w), so the ring around it is equally thick on every side.
+        this.tempRect.set(this.contentRect.centerX() - this.contentWidth * 0.0025f - this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.22f - this.glyphRadius, this.contentRect.centerX() - this.contentWidth * 0.0025f + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.22f + this.glyphRadius);
         this.path.addArc(this.tempRect, 0.0f, 360.0f);
         // Even-odd filling turns the inner circles into holes.
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -107,23 +110,26 @@
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         this.glyphRadius = this.contentWidth * 0.08f;
-        // Right lobe box: 0.1625w across and 0.16w down, centred near (cx+0.234w, cy-0.055w). The
-        // path was just reset, so arcTo opens the contour at the arc start instead of drawing a
-        // line to it.
-        this.tempRect.set(this.contentRect.centerX() + this.contentWidth * 0.2325f - this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f - this.glyphRadius, this.contentRect.centerX() + this.contentWidth * 0.235f + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f + this.glyphRadius);
+        // Right lobe box: a 0.16w square centred on (cx+0.235w, cy-0.055w), the same centre as its
+        // hole and the mirror of the left lobe. The path was just reset, so arcTo opens the
+        // contour at the arc start instead of drawing a line to it.
+        this.tempRect.set(this.contentRect.centerX() + this.contentWidth * 0.235f - this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f - this.glyphRadius, this.contentRect.centerX() + this.contentWidth * 0.235f + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f + this.glyphRadius);
         this.path.arcTo(this.tempRect, 172.0f, 335.0f);
         CurveHelper.lineToAbove(this.contentWidth, 0.0025f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.145f);
         CurveHelper.lineToAbove(this.contentWidth, 0.03f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.13f);
         CurveHelper.lineToAbove(this.contentWidth, 0.045f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.155f);
-        this.glyphRadius = this.contentWidth * 0.05f;
+        this.path.close();
+        this.glyphRadius = this.contentWidth * 0.055f;
         this.tempRect.set(this.contentRect.centerX() + this.contentWidth * 0.235f - this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f - this.glyphRadius, this.contentRect.centerX() + this.contentWidth * 0.235f + this.glyphRadius, this.contentRect.centerY() - this.contentWidth * 0.055f + this.glyphRadius);
-        // Hole in the right lobe, radius 0.05w; the even-odd fill set next cuts it out.
+        // Hole in the right lobe, radius 0.055w like the left lobe's; the even-odd fill set next
+        // cuts it out.
         this.path.addArc(this.tempRect, 0.0f, 360.0f);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         // Lower right lobe, centred at (cx+0.1475w, cy+0.22w). The last lineToBelow repeats this
-        // call's arguments, so the contour ends where it began.
+        // call's arguments, so the contour ends where it began, and close() then turns that point
+        // into a stroked join instead of two butt caps.
         app.pattern.PaintHelper.moveToBelow(this.contentWidth, 0.13f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.095f);
         CurveHelper.lineToBelow(this.contentWidth, 0.145f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.115f);
         this.glyphRadius = this.contentWidth * 0.08f;
@@ -131,24 +137,26 @@
         this.path.arcTo(this.tempRect, 247.0f, 335.0f);
         CurveHelper.lineToBelow(this.contentWidth, 0.15f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.07f);
         CurveHelper.lineToBelow(this.contentWidth, 0.13f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.095f);
-        this.glyphRadius = this.contentWidth * 0.05f;
+        this.path.close();
+        this.glyphRadius = this.contentWidth * 0.055f;
         this.tempRect.set(this.contentRect.centerX() + this.contentWidth * 0.1475f - this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.22f - this.glyphRadius, this.contentRect.centerX() + this.contentWidth * 0.1475f + this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.22f + this.glyphRadius);
         this.path.addArc(this.tempRect, 0.0f, 360.0f);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        app.pattern.PaintHelper.moveToBelow(this.contentWidth, 0.13f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.1f);
+        app.pattern.PaintHelper.moveToBelow(this.contentWidth, 0.13f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.095f);
         CurveHelper.lineToBelow(this.contentWidth, 0.145f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.115f);
         this.glyphRadius = this.contentWidth * 0.08f;
         this.tempRect.set(this.contentRect.centerX() - this.contentWidth * 0.1475f - this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.22f - this.glyphRadius, this.contentRect.centerX() - this.contentWidth * 0.1475f + this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.22f + this.glyphRadius);
-        // Mirror of the lower right lobe. The negative sweep runs counter-clockwise, and 291 is
-        // close to the mirror of 247 (180 - 247 = -67, which is 293), so the outline takes the
-        // same turns reversed.
-        this.path.arcTo(this.tempRect, 291.0f, -333.0f);
-        CurveHelper.lineToBelow(this.contentWidth, 0.15f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.075f);
-        CurveHelper.lineToBelow(this.contentWidth, 0.13f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.1f);
+        // Exact mirror of the lower right lobe: 180 - 247 = -67, which is 293, and the negative
+        // sweep of the same 335 degrees runs counter-clockwise, so the outline takes the same
+        // turns reversed and every connector x is the negated lower right value.
+        this.path.arcTo(this.tempRect, 293.0f, -335.0f);
+        CurveHelper.lineToBelow(this.contentWidth, 0.15f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.07f);
+        CurveHelper.lineToBelow(this.contentWidth, 0.13f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.095f);
+        this.path.close();
         this.glyphRadius = this.contentWidth * 0.055f;
-        // This hole uses radius 0.055w, while the lower right one uses 0.05w.
+        // Same hole radius, 0.055w, as the lower right lobe.
         this.tempRect.set(this.contentRect.centerX() - this.contentWidth * 0.1475f - this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.22f - this.glyphRadius, this.contentRect.centerX() - this.contentWidth * 0.1475f + this.glyphRadius, this.contentRect.centerY() + this.contentWidth * 0.22f + this.glyphRadius);
         this.path.addArc(this.tempRect, 0.0f, 360.0f);
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -379,15 +387,16 @@
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawCloudShape(canvas);
         CurveHelper.applyColor(new StringBuilder("#"), this.tertiaryColor, this.paint);
-        // Hub disc at (cx, cy+0.02w) with radius 0.095w. The five lobe discs use 0.066w, placed
-        // near the lobe centres: top at cy-0.2375w, sides at -0.25w and +0.245w, lower pair at
-        // ±0.1525w.
-        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY() + this.contentWidth * 0.02f, this.contentWidth * 0.095f, this.paint);
-        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.005f, this.contentRect.centerY() - this.contentWidth * 0.2375f, this.contentWidth * 0.066f, this.paint);
-        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.25f, this.contentRect.centerY() - this.contentWidth * 0.0625f, this.contentWidth * 0.066f, this.paint);
-        canvas.drawCircle(this.contentRect.centerX() + this.contentWidth * 0.245f, this.contentRect.centerY() - this.contentWidth * 0.0625f, this.contentWidth * 0.066f, this.paint);
-        canvas.drawCircle(this.contentRect.centerX() + this.contentWidth * 0.1525f, this.contentRect.centerY() + this.contentWidth * 0.2275f, this.contentWidth * 0.066f, this.paint);
-        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.1525f, this.contentRect.centerY() + this.contentWidth * 0.2275f, this.contentWidth * 0.066f, this.paint);
+        // Hub disc at the hub centre (cx-0.0025w, cy+0.02w) with radius 0.095w. The five lobe
+        // discs use 0.066w and sit on the lobe centres drawGearShape uses: top at
+        // (cx-0.0025w, cy-0.22w), sides at cx-0.235w and cx+0.235w on cy-0.055w, lower pair at
+        // ±0.1475w on cy+0.22w, so every disc stays inside its 0.08w lobe.
+        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.0025f, this.contentRect.centerY() + this.contentWidth * 0.02f, this.contentWidth * 0.095f, this.paint);
+        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.0025f, this.contentRect.centerY() - this.contentWidth * 0.22f, this.contentWidth * 0.066f, this.paint);
+        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.235f, this.contentRect.centerY() - this.contentWidth * 0.055f, this.contentWidth * 0.066f, this.paint);
+        canvas.drawCircle(this.contentRect.centerX() + this.contentWidth * 0.235f, this.contentRect.centerY() - this.contentWidth * 0.055f, this.contentWidth * 0.066f, this.paint);
+        canvas.drawCircle(this.contentRect.centerX() + this.contentWidth * 0.1475f, this.contentRect.centerY() + this.contentWidth * 0.22f, this.contentWidth * 0.066f, this.paint);
+        canvas.drawCircle(this.contentRect.centerX() - this.contentWidth * 0.1475f, this.contentRect.centerY() + this.contentWidth * 0.22f, this.contentWidth * 0.066f, this.paint);
         this.path.reset();
         app.pattern.PaintHelper.moveToBelow(this.contentWidth, 0.066f, this.contentRect.centerY() - this.contentWidth * 0.23f, this.path, this.contentRect.centerX());
         CurveHelper.lineToAbove(this.contentWidth, 0.1f, this.contentRect.centerY(), this.path, this.contentRect.centerX());
